When the bank list comes back missing or empty, or holds no bank matching the code the caller passed in, the screen just shows no rows or no chosen bank, and the log says nothing. Make each case recognisable in the device log, without changing what the user sees.

The branch for request code 1 has several quiet outcomes. A null result skips everything, and a parsed list that is null or has size 0 skips the inner block, so the current adapter stays and nothing records why. A third case hides inside the loop: when selectedBankCode is set but equals no entry's code, every entry gets setChoosed(false), which looks just like a caller that passed no code. From the screen alone these causes can't be told apart, and they point to different culprits: the response, its parsing, or the code handed over by the calling screen.

I want one warning per case through android.util.Log, placed where the decision is already made. The loop already compares each code, so a local boolean set beside setChoosed(true) is enough, and no second pass over the list is needed. Logging the whole response would be noisy, so for a null or empty list I record which of the two it was and the response length. That separates a short or blank reply from a long one that yields nothing. A toast would change what the user sees, which isn't wanted here.

Take selectedBankCode "102" and a list with codes "103" and "104". Today both entries end up unchecked and nothing is logged; afterwards both are still unchecked, and a warning names 102 and the count of 2. With the result "{}", if parseBanks gives null for it, the adapter stays as it is today, and the warning now says list=null and response length 2. A null code, or an empty one that a caller may send before any bank is picked, is not a mismatch, so it must stay silent.

AddBankCardActivity opens this screen with a plain Intent, and neither that nor the list it shows is affected. A test should feed success with null, with an empty list, and with a list lacking the passed code, expecting one warning each, and expect none when the code matches or is absent. The existing tests run under Robolectric, whose log shadow should make that easy to check.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,8 @@
  */
 
 public class BankListActivity extends ToolBarActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "BankListActivity";
 
     @ViewInject(R.id.bank_list)
     private FootLoadingListView bankListView;   //开户行列表
@@ -91,6 +94,7 @@
                 if (result != null) {
                     List<BankEntity> list = ResponseParser.parseBanks(result);
                     if (list != null && list.size() > 0) {
+                        boolean matched = false;
                         for (BankEntity entity : list){
                             // Each entry's flag is set explicitly: checked only when its code
                             // equals selectedBankCode, so a null selectedBankCode unchecks all of
@@ -98,13 +102,24 @@
                             if (selectedBankCode != null && selectedBankCode.equals(entity.getBankCode())
                                     ){
                                 entity.setChoosed(true);
+                                matched = true;
                             }else {
                                 entity.setChoosed(false);
                             }
                         }
+                        // A null or empty code means nothing was chosen before, not a mismatch.
+                        if (selectedBankCode != null && selectedBankCode.length() > 0 && !matched) {
+                            Log.w(TAG, "chosen bank code " + selectedBankCode
+                                    + " matches none of the " + list.size() + " banks loaded");
+                        }
                         bankAdapter = new ChooseBankAdapter(this, list);
                         bankListView.setAdapter(bankAdapter);
+                    } else {
+                        Log.w(TAG, "no banks to show: list=" + (list == null ? "null" : "empty")
+                                + ", response length " + result.length());
                     }
+                } else {
+                    Log.w(TAG, "no banks to show: result is null");
                 }
                 break;
         }
